A caller of DataStoreCore can only replace the stored text outright. Anyone who wants to derive the new text from the current one has to read it first and call update afterwards, and another update can land between the two steps and be lost. Please offer a single step that computes the new text from the current one and returns it, with no other update able to intervene. A failed read or an ended store must raise an error rather than overwrite the file. An unchanged result should write and emit nothing, and updating the store from inside the computation should be refused. Existing update calls must behave as they do now.

The present update takes a finished value, writes it to the file and then publishes a DataState with a version one higher than the previous DataState's, or version 1 if there is none. It never looks at the text it replaces. That is fine for a caller who already knows the whole new text, but it gives no help to a caller whose new text depends on the old one.

The class comment says that loadState and update share one lock, so a single read and a single write never interleave. The lock is released between the two calls, though, and that gap is the weakness. Suppose the file holds "3", it has been loaded at version 0, and two callers each want to add one. Both can read "3", and both then call update("4"). The versions go to 1 and then 2, yet the text ends as "4", and one increment is gone without any error.

The cure is to keep the lock from the load until the write. I want a synchronized transform function that takes a (String) -> String, calls loadState, passes the current text to the function and stores the result. With the same two callers, the first transform sees "3" and stores "4" at version 1, and the second sees "4" and stores "5" at version 2. Returning the stored text saves the caller a second read, which would open the same gap again.

One alternative is to let the caller pass the version it read and refuse the update when the version has moved on. DataState already carries a version, so that would be possible, but every caller would then need its own retry loop. As the store already serialises its operations with a lock, running the function under that lock is simpler and never has to compute a value twice. I keep the function non-suspending because it runs while a monitor is held, and update is a plain blocking call as well.

Not every StoreState has a text to start from. I give StoreState a requireData function whose default throws an IllegalStateException, and DataState overrides it to return itself. ReadErrorState throws the error it holds. This matters most for a failed read: treating it as an empty text would let a transform overwrite a file that merely could not be read at that moment. A default body, rather than an abstract member, leaves UninitializedState as it is, and any other implementation in the package still compiles.

FinalState gets its own message, because a store whose scope has ended is a different situation from one that has no value yet. Only transform refuses it. Plain update never inspects the state before writing, so it accepts a call in that state today, and I leave that alone because existing callers may rely on it.

There is also a race to consider. FinalState is probably set by a completion handler on the scope's job, and such a handler would not take the store's lock, which I should confirm. If it runs while the function is computing, a plain assignment would replace FinalState with a DataState, and collectors waiting for the end might never see it. I therefore publish with compareAndSet against the state the transform started from. The new text still reaches the file, but FinalState stays in place if it has arrived in the meantime.

The monitor behind @Synchronized is reentrant, so it does not stop the function from calling update on the same store. Without a guard, the inner update would be written and then overwritten by the outer result, which is exactly the kind of loss I am trying to remove. A transforming flag, touched only under the lock, makes both update and a nested transform fail before they write anything. Other threads cannot trip over the flag, because they wait for the lock and find it cleared. A finally block clears it even when the function throws, so one failed transform does not block later updates.

If the function returns the text it was given, I skip the write and leave the state alone. With "a" at version 1, a transform that returns "a" leaves the version at 1 and collectors see nothing new, whereas update("a") still writes and moves to version 2. That difference is deliberate: update is an explicit request to store, and the program has callers that wait for an emission after each update. One consequence is that a transform returning an empty text for an empty value does not create a missing file. The StoreCache comment should mention this case.

Both paths now need the same version rule, so I move it into a next function on DataState. In update, a previous state that is not a DataState is replaced by an empty one at version 0, so next gives version 1, just as the present expression does. After a DataState at version 4, both the present and the new expression give 5. The file is still written before the state changes, so an update whose write fails leaves the state as it was, and transform follows the same order.

The callers I know of construct the store with a file and a scope, and call update with a string or loadState without arguments. None of those signatures change. The only new exception in update is the guard, and it can fire only from inside a transform, which no caller can be running today.

Tests should pin down that many concurrent increments through transform lose nothing, and that the returned text matches the file. They should also check that an unchanged result keeps the version, and that a store built on a folder rethrows the read error instead of writing. A nested update should fail with IllegalStateException and leave the file untouched, and an ordinary update should succeed after a transform whose function threw. Finally, cancelling the scope inside the function should leave FinalState in the cache, which also tests my assumption about the completion handler.

@@ -17,13 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds one file-backed text value and its StoreState; loadState and update share one lock, so
- * reads and writes never interleave.
+ * Holds one file-backed text value and its StoreState; loadState, update and transform share one
+ * lock, so reads and writes never interleave. A new value that depends on the current one belongs
+ * in transform, since the lock is free between a loadState and an update.
  */
 internal class DataStoreCore(private val file: File, val scope: CoroutineScope) {
 
     val cache = StoreCache()
     val activeCollectors = AtomicInteger()
+    /**
+     * True while a transform computes its value; read and set only under the lock. The lock is
+     * reentrant, so it cannot itself keep that computation from updating the store.
+     */
+    private var transforming = false
     /**
      * Each collection runs a new DataStoreUpdateContinuation with its own collector.
      */
@@ -52,29 +58,75 @@
 
     @Synchronized
     fun update(value: String) {
+        checkNotTransforming()
         file.writeText(value)
         // The file is written first, so a failed write leaves state unchanged; version is the
         // previous DataState's plus one, else 1, e.g. 0 after loading, then 1, then 2.
-        cache.state.value = DataState(value, ((cache.state.value as? DataState)?.version ?: 0) + 1)
+        val previous = cache.state.value as? DataState ?: DataState("", 0)
+        cache.state.value = previous.next(value)
     }
+
+    /**
+     * Replaces the value with what [change] makes of the current one, and returns the result. The
+     * lock is held from the load to the write, so no other update can fall in between.
+     *
+     * A failed read is rethrown and an ended store throws IllegalStateException, both before
+     * [change] runs. If [change] returns the value it was given, nothing is written or emitted.
+     * [change] must not call update or transform on this store.
+     */
+    @Synchronized
+    fun transform(change: (String) -> String): String {
+        checkNotTransforming()
+        val current = loadState().requireData()
+        transforming = true
+        val value = try {
+            change(current.value)
+        } finally {
+            transforming = false
+        }
+        if (value != current.value) {
+            file.writeText(value)
+            // The end of the scope does not wait for the lock, so a FinalState may have been set
+            // since the load; compareAndSet keeps it, and collectors still end.
+            cache.state.compareAndSet(current, current.next(value))
+        }
+        return value
+    }
+
+    private fun checkNotTransforming() =
+        check(!transforming) { "A transform must not update its own store" }
 }
 
 internal class StoreCache {
     /**
-     * Equal states are not re-emitted, but rising versions make each update distinct.
+     * Equal states are not re-emitted, but rising versions make each update distinct. A transform
+     * that leaves the value as it was sets no new state.
      */
     val state = MutableStateFlow<StoreState>(UninitializedState)
 }
 
-internal sealed interface StoreState
+internal sealed interface StoreState {
+    /**
+     * The state a transform starts from; a state without a value throws instead.
+     */
+    fun requireData(): DataState = throw IllegalStateException("The store has no value yet")
+}
 
-internal data class DataState(val value: String, val version: Int) : StoreState
+internal data class DataState(val value: String, val version: Int) : StoreState {
+    override fun requireData(): DataState = this
+
+    fun next(value: String) = DataState(value, version + 1)
+}
 
 internal object UninitializedState : StoreState
 
-internal class ReadErrorState(val error: Throwable) : StoreState
+internal class ReadErrorState(val error: Throwable) : StoreState {
+    override fun requireData(): DataState = throw error
+}
 
-internal object FinalState : StoreState
+internal object FinalState : StoreState {
+    override fun requireData(): DataState = throw IllegalStateException("The store has ended")
+}
 
 internal typealias ValueCollector = FlowCollector<String>
 
